The stage gets a random event as a set of weights (none, movie, train, star, club, ball, each level band summing to 100), but nothing here turns those weights into an actual choice. Every caller has to roll the dice itself and know the order of the weights, so the draw is easy to get subtly wrong and hard to test. I want a way to ask which kind of random event happens for a given set of weights, using a random source that tests can seed. The kinds should have stable names that callers can compare against.

Today getRandomEvent looks up the band in RANDOM_EVENTS that holds the current level, stamps the time, and copies the band's six weights into a RandomEventObject: none, movie, train, star, club and ball. The javadoc of getRandomEvent says the weights are out of 100, and the three bands do add up to 100 (60+5+20+5+10+0, 50+10+15+10+10+5 and 40+15+10+10+15+10). What the method does not do is decide anything. The stage activity gets the object and then probably has to draw a number and walk the weights itself. That logic belongs with the table that defines the weights, because only this class knows their order and meaning.

I will add a public static method that takes a RandomEventObject and a java.util.Random and returns an int kind. I will also add public constants EVENT_NONE through EVENT_BALL, numbered 0 to 5 in the same order as the weights in the table. Returning an int matches how the file already reports choices: LevelUpObject carries an int event code. Constants let callers compare by name instead of hard-coding positions.

I considered letting getRandomEvent do the roll itself and put the chosen kind on the object. That would change what callers get from a method they already use, and RandomEventObject lives elsewhere, so it would need a new field. Keeping the draw separate leaves getRandomEvent exactly as it is. It also lets a caller that only wants the weights, like the existing tests, go on ignoring the draw.

The Random is passed in rather than created inside. That way a test can seed it, or pass a subclass that returns a fixed value, and pin the outcome. Building one inside would make the method hard to test, and would create a new generator on every focus.

The draw does not assume the weights sum to 100. It adds them up and rolls nextInt(total). It then subtracts each weight in order and returns the first kind whose weight takes the roll below zero. A kind with weight 0 can never be picked, because subtracting zero cannot make the roll negative unless an earlier kind already returned. That matters for the first band, where ball is 0. If the weights sum to zero or less, nextInt would throw, so the method returns EVENT_NONE in that case instead. The final return EVENT_NONE after the loop cannot be reached once total is positive, but Java needs it.

For example, take level 5, which falls in the first band with weights 60, 5, 20, 5, 10, 0. A roll of 62 leaves 2 after none and -3 after movie, so the result is EVENT_MOVIE. A roll of 99 goes 39, 34, 14, 9 and then -1 at club, so the result is EVENT_CLUB. A roll of 30 gives EVENT_NONE straight away. Under the present code the same level only yields the object carrying those six numbers, and no kind is chosen at all.

Besides the new method, a few other places change. java.util.Random needs an import. The comment on RANDOM_EVENTS should say that the weight columns follow the EVENT_ constants, so anyone adding a kind keeps the two in step. The javadoc of getRandomEvent should point to the new way of drawing a kind. Nothing else changes: getRandomEvent, getDate, getLevelUpEvent and clear keep their behaviour and stored preferences. The stage activity can adopt the method when convenient.

A test should feed a fixed RandomEventObject and a Random that returns chosen values. It should check that each boundary maps right: with the first band, rolls 59 and 60 give none and movie, and 64 and 65 give movie and train. It should check that ball is never returned when its weight is 0, and that all-zero weights give EVENT_NONE without throwing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,7 +30,16 @@
 	/** At most one random event in this time (ms). */
 	public static final long RANDOM_INTERVAL = 3 * 60 * 1000;
 
+	/** The kinds of random event, in the order of the weights in a band. */
+	public static final int EVENT_NONE = 0;
+	public static final int EVENT_MOVIE = 1;
+	public static final int EVENT_TRAIN = 2;
+	public static final int EVENT_STAR = 3;
+	public static final int EVENT_CLUB = 4;
+	public static final int EVENT_BALL = 5;
+
 	// level bands: minLevel, maxLevel, then the weights none, movie, train, star, club, ball
+	// (one column per EVENT_ kind, in the same order)
 	private static final int[][] RANDOM_EVENTS = {
 			{ 1, 9, 60, 5, 20, 5, 10, 0 },
 			{ 10, 49, 50, 10, 15, 10, 10, 5 },
@@ -135,7 +145,7 @@
 
 	/**
 	 * The weights (out of 100) of the band holding the level, at most once per RANDOM_INTERVAL;
-	 * otherwise null.
+	 * otherwise null. pickRandomEvent draws the kind of event from them.
 	 */
 	public static RandomEventObject getRandomEvent(Context context)
 	{
@@ -170,4 +180,37 @@
 
 		return null;
 	}
+
+	/**
+	 * One of the EVENT_ kinds, drawn with the given weights; EVENT_NONE if no weight is positive.
+	 */
+	public static int pickRandomEvent(RandomEventObject event, Random random)
+	{
+		int[] weights = { event.none, event.movie, event.train, event.star, event.club, event.ball };
+		int total = 0;
+
+		for (int weight : weights)
+		{
+			total += weight;
+		}
+
+		if (total <= 0)
+		{
+			return EVENT_NONE;
+		}
+
+		int roll = random.nextInt(total);
+
+		for (int kind = 0; kind < weights.length; kind++)
+		{
+			roll -= weights[kind];
+
+			if (roll < 0)
+			{
+				return kind;
+			}
+		}
+
+		return EVENT_NONE;
+	}
 }
